The composable body repeats the same node-opening steps for the leading slot, the text box, the text column and the footer slot. Each copy checks the applier, creates or reuses the node, applies the measure policy and composition locals, and refreshes the composite key hash. These copies differ only in which policy, local map and key hash they pass, so any fix has to be repeated four times and the copies can drift apart. Each slot should open its node through one shared piece of code. Rendering, call order and failure behaviour must stay exactly the same.

Today `d` opens five layout nodes: the outer row, the leading box, the text box, the text column and the footer box. After reading `composerImpl.P`, `composerImpl.o()` and the modifier lambda, each one runs the same fifteen-line sequence. It rejects a false `validApplier` with `o8.f_2.R0()` and `throw null`. It calls `W()`, then `n(factory)` or `j0()` depending on `composerImpl.O`. It makes two `ac.g_2.H0` calls against `setMeasurePolicy` and `setCompositionLocalMap`. Last comes the `ye.b_2.i` key-hash check that calls `o.o_2.y` with `setCompositeKeyHash`. The only differences are the measure policy, the local map and the key hash, which are named `leading*`, `box*`, `column*` and `footer*` in turn.

That is the weakness. The slots share the factory, the setter objects and the flag, yet each carries its own copy of the logic. If the key-hash condition or the create-versus-reuse branch ever changes, four places have to change identically. A slip in one would quietly break only that slot, for example a footer node that never refreshes its hash.

I'll move the sequence into one private static method in this class. It takes `composerImpl`, `validApplier`, `factory`, the slot's measure policy, local map and key hash, and the three setters. The leading box, text box, text column and footer box each call it once, in the position where the inline copy stands now. The calls that come before and after stay in place at every site: the `T` calls, the reads of `P` and `o()`, the `i(...)` modifier lambda, and the following `x`/`w` call with `new k2_2(composerImpl)`. So the order of composer calls is the same as before.

I pass the setters and the factory in as arguments rather than reading `z1.h_2.f`, `.e`, `.g` and `.b` inside the helper. They are already locals in `d`, and the helper then works only with the values the slots use today. The validApplier check also stays inside the helper instead of being dropped from the slots. That keeps each slot's behaviour identical, including throwing at the same point, even though a false flag already stops at the row.

I leave the outer row's copy inline. Its sequence is interleaved with the declarations of `setMeasurePolicy`, `setCompositionLocalMap` and `setCompositeKeyHash`, and with the computation of `validApplier` itself. Folding it in would mean reordering those declarations around `W()` and the branch, which is more churn than the duplication justifies. The row is where these shared values are established, so it reads naturally as the place that sets them up. The existing comments near `validApplier` and the row's key-hash check still hold. The flag is still computed once and reused by every later slot, now as an argument, and each later slot still repeats the hash check with its own hash, now through the helper.

Some concrete cases. With `$topContent` and `$footer` both null, the present lines run the inline sequence for the row, the text box and the text column: three `W()` calls, six `H0` calls and up to three `o.o_2.y` calls. Under the new lines the row runs inline and the helper runs twice, for box and column, which gives the same three `W()`, six `H0` and the same hash checks with `boxKeyHash` and `columnKeyHash`. With both slots set, the helper runs four times with `leadingKeyHash`, `boxKeyHash`, `columnKeyHash` and `footerKeyHash`, matching the four inline copies it replaces.

On the edge cases, `composerImpl.O` is read twice in the sequence, once for the create branch and once in the hash condition. The helper keeps both reads in the same order, so a composer that changes `O` in between behaves as before. `throw null` inside a void static method still throws a `NullPointerException` at the same point in the call sequence. No public field, constructor or the `d` signature changes, so callers constructing this lambda are unaffected.

A test should record the composer call sequence, the order of `W`, `n`/`j0`, `H0` and `y`, for all four combinations of null and non-null `$topContent` and `$footer`. It should compare that sequence against the expected order and check that each `y` call gets the hash read for its own slot. A second case with an applier that is not an `s0.e_2` should still fail at the row, before any child node is opened.

@@ -107,21 +107,7 @@
             int leadingKeyHash = composerImpl.P;
             s0.p1_2 leadingLocalMap = composerImpl.o();
             a1.c_2 leadingComposableLambda = androidx.compose.ui.layout.a_2.i(leadingModifier);
-            if (!validApplier) {
-                o8.f_2.R0();
-                throw null;
-            }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.j0();
-            }
-            ac.g_2.H0(composerImpl, leadingMeasurePolicy, setMeasurePolicy);
-            ac.g_2.H0(composerImpl, leadingLocalMap, setCompositionLocalMap);
-            if (composerImpl.O || !ye.b_2.i(composerImpl.J(), leadingKeyHash)) {
-                o.o_2.y(leadingKeyHash, composerImpl, leadingKeyHash, setCompositeKeyHash);
-            }
+            startNode(composerImpl, validApplier, factory, leadingMeasurePolicy, leadingLocalMap, leadingKeyHash, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash);
             o.o_2.w(0, leadingComposableLambda, new k2_2(composerImpl), composerImpl, 2058660585);
             topContent.d(androidx.compose.foundation.layout.b_2.a, composerImpl, 6);
             // The pattern false, true, false, false matches the one after the footer slot; keep
@@ -155,21 +141,7 @@
         int boxKeyHash = composerImpl.P;
         s0.p1_2 boxLocalMap = composerImpl.o();
         a1.c_2 boxComposableLambda = androidx.compose.ui.layout.a_2.i(weightModifier);
-        if (!validApplier) {
-            o8.f_2.R0();
-            throw null;
-        }
-        composerImpl.W();
-        if (composerImpl.O) {
-            composerImpl.n(factory);
-        } else {
-            composerImpl.j0();
-        }
-        ac.g_2.H0(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-        ac.g_2.H0(composerImpl, boxLocalMap, setCompositionLocalMap);
-        if (composerImpl.O || !ye.b_2.i(composerImpl.J(), boxKeyHash)) {
-            o.o_2.y(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-        }
+        startNode(composerImpl, validApplier, factory, boxMeasurePolicy, boxLocalMap, boxKeyHash, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash);
         com.google.android.gms.measurement.internal.a_2.x(0, boxComposableLambda, new k2_2(composerImpl), composerImpl, 2058660585, -483455358);
 
         // Column with header, title and trailing text
@@ -178,21 +150,7 @@
         int columnKeyHash = composerImpl.P;
         s0.p1_2 columnLocalMap = composerImpl.o();
         a1.c_2 columnComposableLambda = androidx.compose.ui.layout.a_2.i(companion);
-        if (!validApplier) {
-            o8.f_2.R0();
-            throw null;
-        }
-        composerImpl.W();
-        if (composerImpl.O) {
-            composerImpl.n(factory);
-        } else {
-            composerImpl.j0();
-        }
-        ac.g_2.H0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        ac.g_2.H0(composerImpl, columnLocalMap, setCompositionLocalMap);
-        if (composerImpl.O || !ye.b_2.i(composerImpl.J(), columnKeyHash)) {
-            o.o_2.y(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
+        startNode(composerImpl, validApplier, factory, columnMeasurePolicy, columnLocalMap, columnKeyHash, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash);
         com.google.android.gms.measurement.internal.a_2.x(0, columnComposableLambda, new k2_2(composerImpl), composerImpl, 2058660585, 1509815837);
         ig.e_2 header = this.$header;
         if (header != null) {
@@ -232,21 +190,7 @@
             int footerKeyHash = composerImpl.P;
             s0.p1_2 footerLocalMap = composerImpl.o();
             a1.c_2 footerComposableLambda = androidx.compose.ui.layout.a_2.i(footerModifier);
-            if (!validApplier) {
-                o8.f_2.R0();
-                throw null;
-            }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.j0();
-            }
-            ac.g_2.H0(composerImpl, footerMeasurePolicy, setMeasurePolicy);
-            ac.g_2.H0(composerImpl, footerLocalMap, setCompositionLocalMap);
-            if (composerImpl.O || !ye.b_2.i(composerImpl.J(), footerKeyHash)) {
-                o.o_2.y(footerKeyHash, composerImpl, footerKeyHash, setCompositeKeyHash);
-            }
+            startNode(composerImpl, validApplier, factory, footerMeasurePolicy, footerLocalMap, footerKeyHash, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash);
             o.o_2.w(0, footerComposableLambda, new k2_2(composerImpl), composerImpl, 2058660585);
             s0.r1_2 localContentColor = ContentColorKt.LocalContentColor;
             // The footer content is y.o0_2 built from 16, $footerStyle and footer, inside the
@@ -263,4 +207,25 @@
         composerImpl.s(false);
         return vf.w_2.a;
     }
+
+    // Opens the layout node for one slot: rejects a false validApplier, creates or reuses the
+    // node, applies the measure policy and composition locals, then refreshes the composite key
+    // hash when composerImpl.O is set or ye.b_2.i rejects the stored value.
+    private static void startNode(s0.p_2 composerImpl, boolean validApplier, s0.b_2 factory, x1.h0_2 measurePolicy, s0.p1_2 localMap, int keyHash, z1.g_2 setMeasurePolicy, z1.g_2 setCompositionLocalMap, k0.b0_2 setCompositeKeyHash) {
+        if (!validApplier) {
+            o8.f_2.R0();
+            throw null;
+        }
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.j0();
+        }
+        ac.g_2.H0(composerImpl, measurePolicy, setMeasurePolicy);
+        ac.g_2.H0(composerImpl, localMap, setCompositionLocalMap);
+        if (composerImpl.O || !ye.b_2.i(composerImpl.J(), keyHash)) {
+            o.o_2.y(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+    }
 }
